The report history screen says "暂无记录" whenever its list has no rows, even while the report list is still being requested and after that request has failed. A user with existing reports who has a bad connection is therefore told that there are none, and nothing on the page offers another attempt.

The screen should say "暂无记录" only once a load has succeeded and returned no reports. While a load is running it should say so. After a failed load it should say that loading failed and let the user tap the message to try again, without allowing overlapping requests.

The placeholder gets its text exactly once, in initRecyclerView, where tv_empty_view is set to "暂无记录" and the view is handed to the adapter as emptyView. From then on the adapter shows it whenever there are no rows. That condition covers three situations: the request is still running, it succeeded with nothing, or it failed. The fixed wording is true only for the second.

The failure case is the worst one, because onError in loadData is an empty lambda. Suppose a user has three reports and the request fails. Under the present lines setNewData is never called, the list stays without rows, and the page keeps saying "暂无记录", which is false. With the new lines onError switches the placeholder to "加载失败，点击重试", and a tap calls loadData again. If that second request succeeds with the three reports, setNewData fills the list and the placeholder gives way to the rows.

The other example is a user who really has no reports. Today the text is "暂无记录" from the moment the list is set up, before any answer has arrived. With the change the placeholder says "加载中..." first and turns to "暂无记录" only in onSuccess, so the final screen is the same as now but is based on an actual answer. When rows do arrive, the LOADED text is set as well, but nobody sees it because the adapter shows the rows instead.

I want the wording to follow the outcome of the load, so I describe the three outcomes in a small private enum, LoadState, where each value carries its text. One function, showLoadState, applies a value to the placeholder. Setting the text separately in each callback would also work, but the rule about when a tap is allowed would then be spread over three places. Another option is to attach emptyView only after a success. That would stop the false message, but it would leave a blank page during loading and after a failure, with nothing to tap.

The retry must not let a user stack up requests. The click listener is registered once on the placeholder, and showLoadState makes the view clickable only for FAILED. Because loadData switches to LOADING before it sends anything, the first tap disables further taps until onError runs again. Registering a listener makes a view clickable by itself, so the order matters: the listener is set while the list is being built, and the later call to loadData turns clicking off again. Relying on isClickable also avoids a separate flag that could drift away from what the page shows.

The placeholder is a local variable today, so it has to become a property for the callbacks to reach it. I make it nullable and use it through a safe call, in the same way the adapter is used in onSuccess. The rows and the report URL are still stored in the same order on success, and the request itself is unchanged. WritingPlanHomeActivity opens this screen with a plain Intent and does not need to change.

One thing still has to be checked: sendRequestFullWithDefaults probably shows some default error message of its own. If it does, the user will briefly see that message together with the failure text, which I consider acceptable, since the text stays on the page and offers the retry. I also assume that its callbacks run on the main thread, which the existing call to setNewData already depends on.

A test should pin down the text in each state: "加载中..." before any answer, "暂无记录" after a success with an empty list, and the failure text after an error. It should also check that a tap after a failure sends exactly one more request and returns the text to "加载中...". For the loading state the test should assert isClickable or dispatch a real touch, because performClick invokes the listener even on a view that is not clickable.

@@ -4,6 +4,8 @@
  * success callback replaces the adapter's rows and keeps the report page base URL that comes with
  * them. Tapping an item's report button appends that item's evaluation id to the stored URL and
  * launches WritingWebViewActivity, so a click builds its URL from the last successful load.
+ * While the list has no rows, a placeholder tells whether the load is running, found no reports or
+ * failed; after a failure a tap on it requests the list again.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.writing
 
@@ -47,6 +49,18 @@
     private var pageNum = 1
     private var pageSize = 10
     private val evaluations = ArrayList<EvaluationsBeanX>()
+
+    // Shown by the adapter while the list has no rows. Created in initRecyclerView.
+    private var placeholder: View? = null
+
+    // Progress of the report list request, with the text the placeholder shows for it. The LOADED
+    // text is only seen when the response held no reports, because rows hide the placeholder.
+    private enum class LoadState(val hint: String) {
+        LOADING("加载中..."),
+        LOADED("暂无记录"),
+        FAILED("加载失败，点击重试")
+    }
+
     override fun initData() {
         // A missing extra gives 0, not the field's initial value of 1.
         quesId = intent.getIntExtra("quesId" , 0)
@@ -64,6 +78,7 @@
 
     private fun loadData() {
         Log.i("tag" , "qe==========$quesId...$pageNum....$pageSize")
+        showLoadState(LoadState.LOADING)
         sendRequestFullWithDefaults(
                 this,
                 WritingService::class.java,
@@ -71,9 +86,19 @@
                 onSuccess = { bean ->
                     adapter?.setNewData(bean.evaluations)
                     setReportH5Url(bean.reportH5Url)
+                    showLoadState(LoadState.LOADED)
                 },
-                onError = { }
+                onError = { showLoadState(LoadState.FAILED) }
         )
+    }
+
+    // Only a failed load leaves the placeholder clickable, so a tap cannot start a second request
+    // while one is still running.
+    private fun showLoadState(state: LoadState) {
+        placeholder?.let {
+            it.findViewById<TextView>(R.id.tv_empty_view).text = state.hint
+            it.isClickable = state == LoadState.FAILED
+        }
     }
 
 
@@ -84,10 +109,13 @@
         rcy_writing_history.adapter = adapter
         adapter?.bindToRecyclerView(rcy_writing_history)
         // Placeholder the adapter shows whenever the list has no rows; its image is hidden so only
-        // the text appears.
+        // the text appears. showLoadState sets that text.
         val inflate = View.inflate(this, R.layout.layout_empty, null)
         inflate.findViewById<ImageView>(R.id.iv_empty_view).visibility = View.GONE
-        inflate.findViewById<TextView>(R.id.tv_empty_view).text = "暂无记录"
+        // Setting the listener makes the view clickable; loadData turns that off again until a
+        // load has failed.
+        inflate.setOnClickListener { loadData() }
+        placeholder = inflate
         adapter?.emptyView = inflate
         // Only child views registered with addOnClickListener in WritingTestHistoryAdapter reach
         // this listener.
